Two tests in the destination results test class each save the default locale, switch to Locale.GERMANY, run their checks and restore the old default in a finally block. They do it slightly differently: one switches before the try, the other inside it. Two tests also repeat the same cast-and-read chain to get the listed results for a keyword. Any new locale-sensitive or listing test would copy these again and could get the restore wrong. The locale handling and the reading of results should each exist in one place, with every existing check left as strict as it is now.

The class has a search helper that locates, opens DestinationConfirmActivity with the keyword as the "search" extra, and returns the activity. It also has a rows helper that reads the adapter's list from a RecyclerView. Two tests only need the rows, and both spell out the same chain: search, findViewById(R.id.recycler), a cast to RecyclerView, then rows. The merge-and-order test does this for "公园" and the decimal-comma test does it for "深圳图书馆". The tapping test and the empty-state test need the activity itself, so they keep calling search directly.

The locale handling is repeated too. suggestedPlacesListInALocaleWithADecimalComma stores Locale.getDefault(), calls Locale.setDefault(Locale.GERMANY) before its try, and restores the stored value in finally. distancesOfOnePointAreZeroAndFormattedAlikeInAnyLocale does the same, but sets GERMANY inside the try. Both restore correctly today. Still, the two copies already differ, and a third written from either one could put the restore in the wrong place. If a German default leaked into later tests, their formatted distances would be judged under the wrong locale.

I plan to add two small private helpers next to rows. The first takes a keyword and returns the result rows of the opened screen. It is not static because it calls search. The second takes a Locale and a Runnable. It remembers the current default, sets the given locale inside a try, runs the body, and restores the remembered default in finally. That follows the safer of the two current shapes. I pick Runnable because every assertion here throws AssertionError, which is unchecked, so no checked exceptions need to pass through. A JUnit rule is the other option the code suggests, but it would force German onto every test in the class, and only two of them want it.

With these helpers the decimal-comma test becomes a single inLocale call. Its lambda checks that the first row for "深圳图书馆" has uid "sz003". The comment above it still describes the decimal comma and the sz003 expectation, but it names the helper as what restores the default, because the finally block now lives in the helper. The distance test wraps its three assertions in one lambda. The two zero-distance checks and the 1113.19 check stay unchanged with zero tolerance, and the comment about two decimals under GERMANY stays true.

Take an example. Suppose the default is en_US when the decimal-comma test starts. Today the default becomes de_DE, the rows are read, sz003 is compared, and finally brings back en_US. With the helper the same steps happen in the same order, and afterwards the default is en_US again. If get(0) throws because the list is empty, the old finally and the new helper's finally both restore en_US before the error propagates, so a failing test still leaves the locale clean.

The second example is the distance test under GERMANY. LAT and LAT + 0.01 at LON must still produce exactly 1113.19. The only difference is that the locale is now set by the helper. The expected value, the tolerance and the locale are all the same, so this check stays just as strict.

There are edge cases to consider. Lambdas capture nothing mutable here: found is declared inside the lambda body or not used at all, and keyword strings are literals. The merge test keeps its local found list and its loop, and only its right-hand side becomes the new helper call, so the uniqueness and ordering checks and the size of at least three are untouched. The tapping test still reads row 1 from results.findViewById(R.id.recycler) because it needs the view, not just the data.

No check is dropped or loosened, and no test changes what it exercises. What matters after this change is the same as before: sz003 first under a decimal-comma locale, zero distance for a single point, 1113.19 for 0.01 degrees, and the default locale always put back. Future locale tests can reuse inLocale and cannot forget the restore.

@@ -51,6 +51,23 @@
         return ((c_2<RoutingPlanBean, ?>) list.getAdapter()).k();
     }
 
+    private List<RoutingPlanBean> resultsFor(String keyword) {
+        // The rows the results screen lists for keyword, read after search has opened it.
+        return rows((RecyclerView) search(keyword).findViewById(R.id.recycler));
+    }
+
+    private static void inLocale(Locale locale, Runnable body) {
+        // Runs body with locale as the default and always restores the previous default, so a
+        // failing assertion inside cannot leak the locale into later tests.
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void tappingAResultPlansTheWalkToIt() {
         DestinationConfirmActivity results = search("深圳图书馆");
@@ -77,7 +94,7 @@
     @Test
     public void nearbyAndSuggestedPlacesMergeOncePerPlaceNearestFirst() {
         // "公园" is in several table names: the nearby search and the suggestions both return them.
-        List<RoutingPlanBean> found = rows((RecyclerView) search("公园").findViewById(R.id.recycler));
+        List<RoutingPlanBean> found = resultsFor("公园");
         Set<String> uids = new HashSet<>();
         for (int i = 0; i < found.size(); i++) {
             // Set.add returns false for a uid already seen, so a place returned by both the nearby
@@ -93,16 +110,10 @@
 
     @Test
     public void suggestedPlacesListInALocaleWithADecimalComma() {
-        Locale locale = Locale.getDefault();
         // GERMANY writes numbers with a decimal comma; the suggestions must still list sz003
-        // first, and the finally block restores the default locale so later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            List<RoutingPlanBean> found = rows((RecyclerView) search("深圳图书馆").findViewById(R.id.recycler));
-            assertEquals("sz003", found.get(0).getUid());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // first, and inLocale restores the default locale so later tests are unaffected.
+        inLocale(Locale.GERMANY, () ->
+                assertEquals("sz003", resultsFor("深圳图书馆").get(0).getUid()));
     }
 
     @Test
@@ -115,17 +126,13 @@
 
     @Test
     public void distancesOfOnePointAreZeroAndFormattedAlikeInAnyLocale() {
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMANY);
+        inLocale(Locale.GERMANY, () -> {
             assertEquals(0, GeoDistanceUtil.calculateDistance(22.54, 114.065, 22.54, 114.065), 0);
             assertEquals(0, GeoDistanceUtil.calculateSphericalDistance(new LatLng(22.501, 114.0007), new LatLng(22.501, 114.0007)), 0);
             // A zero-tolerance match with 1113.19 for points 0.01 degrees of latitude apart means
             // the result comes back limited to two decimals, and it must be the same under
             // GERMANY.
             assertEquals(1113.19, GeoDistanceUtil.calculateDistance(LAT, LON, LAT + 0.01, LON), 0);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 }
